A user service stays tied to the token it was built with. When regenerateToken hands back a fresh token, the only way to use it is to build a whole new service object and replace it wherever it is held. Holders of an existing instance should be able to switch that instance to a new token, so that every later request carries it on all three clients.

Today the constructor is the only place that builds the clients. It asks RetrofitService for a plain token client and for two token clients with an EMITTER and a RECEIVER CloudFront interceptor. It then creates the Service, ServiceWithCloudFrontCookies and ServiceWithCookieReceiver proxies from them. The token reaches nothing else: it is not stored, and no method rebuilds the clients. The class comment says so outright, that a new token needs a new UserService. That sits badly next to regenerateToken, which returns a NewTokenResponse but leaves the instance unable to use the result. The repository creates the service once with a token and the user preferences. After a refresh, every caller holding that instance would keep sending the stale token.

I move the client construction out of the constructor into one private method that takes the token and rebuilds all three Retrofit objects and all three proxies. The constructor stores the UserPreferences in a field and calls that method. A public updateToken calls the same method with the new token. I considered rebuilding only the plain client, because regenerateToken and most calls go through service. That would leave the video listings and the signed-cookie request on the old token, which goes against the constructor comment that all three clients share one token. Keeping the preferences in a field is what lets the EMITTER and RECEIVER clients be recreated later without asking the caller for them again.

There are some edge cases. A Single returned before updateToken is already bound to the old proxy and its client, so it still sends the old token when subscribed. The new method's comment states this, because this class's Singles are lazy and a caller could easily assume otherwise. putAvatarToUrl and checkAvailablePhoneNumber build their own token-less clients on each call, so they are unaffected. The class comment is rewritten so it no longer claims that a new token needs a new instance. RetrofitService probably builds a fresh client for each getRetrofitWithToken call, and that still has to be checked. If it cached clients by token, rebuilding would still be correct, just cheaper. The constructor signature does not change, so the existing `new UserService(token, userPreferences)` keeps compiling and behaves as before. A test should pin down three things. After updateToken("B") on an instance built with "A", a request from getUserByUUID and one from myAllVideos both carry "B". A Single obtained before the switch still carries "A".

As an example, take an instance built with token "A". Under the present lines, getUserByUUID("u") sends "A" for as long as the instance lives. Once regenerateToken yields "B", the caller has no way to send "B" except to construct a new UserService. Under the new lines, calling updateToken("B") and then getUserByUUID("u") sends "B". The same holds for favoritesVideos("") through the EMITTER client and getCloudFrontCookies through the RECEIVER client.

The field comment about the Retrofit objects being kept after construction remains accurate: they are still held and only the proxies are used. They are now simply replaced when the token changes.

@@ -81,8 +81,9 @@
 import timber.log.Timber;
 
 /**
- * One instance fixes its token at construction, so a new token needs a new UserService;
- * putAvatarToUrl and checkAvailablePhoneNumber instead build a token-less client on each call.
+ * The token given at construction is used until updateToken replaces it, so a refreshed token
+ * does not need a new UserService; putAvatarToUrl and checkAvailablePhoneNumber instead build a
+ * token-less client on each call.
  */
 public class UserService {
     /**
@@ -95,6 +96,7 @@
     private Service service;
     private ServiceWithCloudFrontCookies serviceWithCookies;
     private ServiceWithCookieReceiver serviceWithCookieReceiver;
+    private UserPreferences userPreferences;
 
     /**
      * All three clients share the same token; the EMITTER client serves
@@ -102,6 +104,19 @@
      * ServiceWithCookieReceiver (the signed-cookie request).
      */
     public UserService(String token, UserPreferences userPreferences) {
+        this.userPreferences = userPreferences;
+        createClients(token);
+    }
+
+    /**
+     * Rebuilds all three clients with the given token, for example one read from regenerateToken,
+     * so every later call sends it; Singles returned before this call keep the old token.
+     */
+    public void updateToken(String token) {
+        createClients(token);
+    }
+
+    private void createClients(String token) {
         retrofit = RetrofitService.getRetrofitWithToken(token);
         retrofitWithCookies = RetrofitService.getRetrofitWithToken(token, userPreferences, RetrofitService.CloudFrontInterceptorType.EMITTER);
         retrofitWithCookieReceiver = RetrofitService.getRetrofitWithToken(token, userPreferences, RetrofitService.CloudFrontInterceptorType.RECEIVER);
